The drawer tests fail badly when a precondition or row breaks. If a row starts no screen, the header test dies with a NullPointerException on `getComponent()` and gives no hint which row was at fault. If a row starts two screens, the leftover intent is read by the next row's check, so the failure is blamed on the wrong row. A toolbar without a navigation button, a toolbar outside a drawer, or a chooser without a share intent or text also fails obscurely. These cases should fail with a clear message that names the cause.

Today `click` finds the row, clicks it, idles the main looper and returns whatever `getNextStartedActivity` hands back. The header test chains straight into `getComponent().getClassName()` on that result. A row that starts nothing therefore gives a bare NullPointerException, and its stack trace only points at a long line of assertions. The doc comment even says null comes back in that case, but no caller checks for it.

The worse case is a row that starts more than one screen. The comment on `click` claims that consecutive calls each see only their own row's intent, but nothing enforces this. If one row queues two intents, `click` takes the first and leaves the second on the queue. The next row's `getNextStartedActivity` then returns that leftover. Say `lldraft` starts two screens. The following assertion for `llgetthemes` would compare `GiftThemeListActivity` against the class of the leftover intent and report a mismatch on the themes row, while the draft row is the one at fault. I want `click` to own that promise. It should fail when the row is missing from the activity, when nothing was started, and when something is still queued after the one intent it took, checked with `peekNextStartedActivity` so the queue is not disturbed. Messages will name the row by its resource entry name, for example "row llprivacy started no activity", rather than a raw integer id.

I could instead add these checks at every call site in the header test. But `click` is also used by the navigation test, and the problem comes from the helper's contract, so the helper is the right place. Callers keep getting a non-null intent, and every existing assertion stays as it is.

`drawer()` has a similar gap. It walks parents with an unchecked `(View) view.getParent()` cast. If the toolbar is not inside a DrawerLayout, the walk reaches the top of the hierarchy. The parent there is probably the view root, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the next `instanceof` test passes and the loop dereferences null. I will stop the walk when the parent is not a View, then assert that a DrawerLayout was found. I will also assert that `maintoolbar` exists at all, because the first `getParent()` call would otherwise fail on a missing toolbar. The comment above the method describes the old throwing behaviour, so it needs rewording.

In the navigation test, the loop looks for the first ImageButton child and silently does nothing if there is none. Then `settle` runs, and the failure shows up as `isDrawerOpen` being false. That looks like a drawer bug when the real cause is a missing button. A flag set inside the loop and asserted after it separates the two cases.

The share check reads EXTRA_INTENT from the chooser and calls `getStringExtra(...).endsWith(...)` on it. Either extra can be absent, and either absence ends in a NullPointerException. Splitting the chain into named locals with `assertNotNull` on the share intent and on its text gives each absence its own message. The final `endsWith` assertion stays unchanged, and the comment about the chooser is still accurate.

The birthday-images and suggested-apps tests use the shadow queue directly and do not go through `click`. Their behaviour does not change. The new assertions need `assertNotNull` and `assertNull`, which are imported statically next to the other Assert imports.

After this change, every existing passing path still passes. A row with exactly one intent gives the same intent back, so `click(R.id.llrateus).getDataString()` still yields "market://details?id=com.weltaza.video". What changes is the failure. A silent row now fails at its own click with its own name, instead of throwing a NullPointerException or letting a later row take the blame.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +65,35 @@
 
     /**
      * Walks up the parents from the toolbar until it reaches a DrawerLayout. The precondition is
-     * that the toolbar sits inside one; if none is found, the walk reaches a null parent and
-     * throws.
+     * that the toolbar sits inside one; if the walk runs out of View parents first, the test
+     * fails with a message saying so.
      */
     private DrawerLayout drawer() {
         View view = activity.findViewById(R.id.maintoolbar);
-        while (!(view instanceof DrawerLayout)) {
-            view = (View) view.getParent();
+        assertNotNull("the layout has no maintoolbar", view);
+        while (view != null && !(view instanceof DrawerLayout)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        assertNotNull("maintoolbar does not sit inside a DrawerLayout", view);
         return (DrawerLayout) view;
     }
 
     /**
      * Each call takes one intent off the shadow's started-activity queue, so consecutive calls
-     * each see only the intent of their own row. It returns null if the row started nothing.
+     * each see only the intent of their own row. A row that is missing, starts nothing, or
+     * starts more than one screen fails the test here, so a later call never picks up an
+     * intent left behind by an earlier row.
      */
     private Intent click(int rowId) {
-        activity.findViewById(rowId).performClick();
+        String name = activity.getResources().getResourceEntryName(rowId);
+        View row = activity.findViewById(rowId);
+        assertNotNull("no view " + name + " in the activity", row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + name + " started no activity", started);
+        assertNull("row " + name + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /** Runs the drawer's slide animation to its end, as frames drawn over a second would. */
@@ -100,12 +112,16 @@
         DrawerLayout drawer = drawer();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.maintoolbar);
         // The toolbar's navigation button is its first ImageButton child.
+        boolean navigationClicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navigationClicked = true;
                 break;
             }
         }
+        // Without this, a toolbar with no navigation button would only show up as a closed drawer.
+        assertTrue("the toolbar has no navigation button", navigationClicked);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -136,8 +152,12 @@
         assertEquals("market://details?id=com.weltaza.video", click(R.id.llrateus).getDataString());
         // The share goes through a chooser, so the real share intent sits in the chooser's
         // EXTRA_INTENT, and its text must end with the store link.
-        Intent share = click(R.id.lltellafriend).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.weltaza.video"));
+        Intent chooser = click(R.id.lltellafriend);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.endsWith("details?id=com.weltaza.video"));
     }
 
     @Test
